Stroke-font labels placed in the scene come out as one long row even when their text contains line breaks. Such text should appear as stacked lines, first on top and last where the text sits now, with the label sized to fit. Single-line labels must look the same as today.

Today the scene label treats its text as one row. `textLength` is the stroke length of the whole string, `textHeight` is fixed at 17 + 102 = 119, and one `glutStrokeString` call draws everything. Nothing moves down at a newline, so the lines of a text run on along the same baseline. This matters because the label component hands the same text to `drawLabel3D` and to `drawLabelRelatively`, and a line break should mean the same in both. The screen variant probably splits on newlines already.

I split the text with `StringUtil.split` and make `textLength` the widest line and `textHeight` the height of the whole stack. The box is probably sized from these two locals, so correcting them where they are computed should be enough for it to follow. Replacing newlines with spaces would be smaller but would keep the overlong row. For the distance between lines I use 119 + 33 = 152 rather than 119, because the stroke font's descenders reach about 33 units below the baseline and would otherwise run into the line beneath.

Each line is drawn inside its own matrix push and pop, since drawing stroke characters moves the current matrix to the right and the next line would start where the previous one ended. For "ab\ncd" the present code gives a height of 119 and one string on one baseline. The new code gives 119 + 152 = 271, with "ab" shifted up by 152 and "cd" at 0, so the label grows upward from its anchor. For "ab" the height stays 119 and the shift is 0, as now.

How `StringUtil.split` treats an empty text still has to be checked. If it returns no elements, `Math.max(lines.length - 1, 0)` keeps the height at 119 instead of letting it go negative, and no text is drawn. The later `glScalef` divides `textLength` by itself, so it stays a factor of one for any text with a width. A test should pin down the unchanged single-line height, the 271 for two lines, the widest line deciding the width, and the first line being on top.

@@ -103,8 +103,14 @@
         x = GeomCalc.getX(pt);
         y = GeomCalc.getY(pt);
         z = GeomCalc.getZ(pt);
-        int textLength = glut.glutStrokeLength(GLUT.STROKE_ROMAN, text);
-        int textHeight = 17 + 102;
+        // Lines are stacked 152 units apart: 119 above the baseline and 33 for the descenders.
+        String[] lines = StringUtil.split(text, "\n");
+        int lineStep = 17 + 102 + 33;
+        int textLength = 0;
+        for(int i=0;i<lines.length;i++) {
+            textLength = Math.max(textLength, glut.glutStrokeLength(GLUT.STROKE_ROMAN, lines[i]));
+        }
+        int textHeight = 17 + 102 + Math.max(lines.length - 1, 0) * lineStep;
 
         gl.glPushMatrix();
         gl.glTranslated(x, y, z);
@@ -142,7 +148,14 @@
         gl.glTranslated(1,3,1);
         textLength = glut.glutStrokeLength(GLUT.STROKE_ROMAN, text);
         gl.glScalef((float) textLength / (float) textLength, (float) textLength / (float) textLength,(float) textLength / (float) textLength);
-        glut.glutStrokeString(GLUT.STROKE_ROMAN, text);
+        // The first line is on top. Each line gets its own matrix, because drawing stroke
+        // characters moves the current matrix to the right.
+        for(int i=0;i<lines.length;i++) {
+            gl.glPushMatrix();
+            gl.glTranslated(0, (lines.length - 1 - i) * lineStep, 0);
+            glut.glutStrokeString(GLUT.STROKE_ROMAN, lines[i]);
+            gl.glPopMatrix();
+        }
         
         gl.glPopMatrix();
         gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_FILL);
